On the bid list screen, a case-type or bid-status filter cannot be taken back once it is chosen. After picking a case type, or 招标中 or 招标结束, the list stays narrowed to it. The only way to see every request again is to leave the screen.

The case-type panel should offer a 全部案件 choice, and the demand panel a 全部状态 choice. Each one should restore the unfiltered list for its own dimension. The region and the sort order the user has already picked should stay in effect.

Today every panel writes into one shared BidListParam, and its field comment says so outright: region, case type, status, sort field and direction stay in it until they are overwritten. That works for narrowing the list. It does not work for widening it again.

The case-type handler calls setCase_type_id with the id of a second-level child. The demand handler calls setStatus(0) for 招标中 and setStatus(-1) for 招标结束. No path ever puts these fields back to the state the very first request had. That first request is a fresh BidListParam in onCreateView with only the province and the city set. Once a user taps 招标中, every later request, including refresh and load-more, carries status 0, or -1 after 招标结束, until the screen is left.

The obvious patch is a third demand option that sets the status to some "all" value. I do not know what the server treats as "no status". The only setters I can rely on are the ones the file already calls with 0 and -1. I also do not know whether setCase_type_id and setStatus take a primitive or a boxed Integer, so passing null is not safe.

What I do know is that a brand-new BidListParam with a field left unset is exactly what the initial request sends. So the honest way to clear a filter is to leave it out of a freshly built request. That is the shape I want.

I will keep the user's choices in plain fields: selectedProvince, selectedCity, selectedCaseTypeId, selectedStatus, selectedField and selectedSort. The two ids are Integer, and null means "not chosen". A small builder creates a new BidListParam and calls each setter only for the values that are set. Unboxing an Integer into either an int or an Integer parameter compiles, and it only ever happens for non-null values.

An applyFilters method assigns the built object to bidListParam and calls getBidList(bidListParam, true). The field therefore always holds the request last sent. The refresh, load-more and publish-return paths pass that field along, so they should probably keep working unchanged and page through the current filters. getBidList itself still sets page_size and page on whatever object it gets, so nothing changes there.

The case-type panel needs a real 全部案件 row. I put it at row 0 of caseTypeNamesLeft and shift the top-level names down by one. Left row n now stands for caseTypeVOList index n-1.

Building the right column was duplicated: once in getData for index 0, and once in the province-list handler. I move it into fillCaseTypeRight(leftPosition). For row 0, or for a position outside the list, it sets case_type_left_name to 全部案件, makes caseTypeVOList2 empty, fills caseTypeNamesRight with the single row {全部案件}, and sets caseTypeAllShown to true. For any other row it shows the children of the matching top-level type, keeps the existing null-to-empty-list fallback, and sets the flag to false.

getData now calls this helper with left2 instead of assuming that the first top-level type has children. That removes the old requirement spelled out in its comment. It also keeps the right column consistent with the remembered left row if getData runs again.

On the right-column tap in case-type mode, caseTypeAllShown decides the outcome. When it is true, selectedCaseTypeId becomes null and the tab reads 全部案件. Otherwise the id and the label come from caseTypeVOList2 at the tapped position, as before.

I use a flag rather than testing whether caseTypeVOList2 is empty. A top-level type without children also yields an empty list, but its right column has no rows to tap. A flag says what is meant and cannot be confused with that case.

For the demand panel I add key 5, 全部状态, to demandHashMap. Putting it last keeps keys 0 to 4 and their rows where they are, and the gap-free key order that sortstrs depends on still holds. I update the field comment from "keyed 0 to 4" to "0 to 5".

Choosing 全部状态 sets selectedStatus to null and tag to 1, the same as the other two status options, so the next sort tap still starts with asc. The three sort branches shared the same tag flip three times, so I move it into toggleSortDirection. That method writes selectedSort and leaves the flip order exactly as it was.

Every label in the map matches one of the branches, so setting text_demand to the chosen label whenever it is non-null gives the same tab text as the old per-branch setText calls. The unreachable sign 3 branch gets the same treatment: it writes selectedField and selectedSort and calls applyFilters, so no path still edits the shared object behind the builder's back.

The region keeps its old behaviour. A province tap changes provinceName, cityarrs, left1, the city column and the tab label without sending a request, and a city tap sets selectedProvince and selectedCity together and then reloads. The comment that said bidListParam keeps the previous province now says the request does.

In onCreateView the line that created a new BidListParam becomes a reset of the case type, status, field and sort selections. If the view is rebuilt, the old code started again from a fresh, unfiltered param, and the newly inflated tab labels match that. Without this reset, the selected fields would carry filters that no label shows. The initial region assignment then feeds selectedProvince and selectedCity, and applyFilters sends page 1.

Here is one example. A user picks 招标中 and then 全部状态. Under the present lines the second tap does not exist, and status 0 stays in every request. Under the new lines the first tap sends status 0. The second tap builds a param with the province, the city and any chosen sort but no status, which is the same as the first request in that respect.

A second example: the user picks a child of the second top-level type, then opens the panel and taps left row 0 and its single 全部案件 row. The new request omits case_type_id and keeps a sort by deposit with asc chosen earlier. Tapping left row 1 still shows the children of caseTypeVOList.get(0).

Two edge cases remain. The default left2 of 0 now highlights 全部案件, which matches a first request without a case type. The right column's selected index is still not reset on a left tap; that is existing behaviour, and I leave it alone.

Tests should pin down the following. The case-type left names start with 全部案件 and are offset by one. A 全部案件 right tap yields a request without case_type_id while keeping the sort. 全部状态 yields a request without status and leaves tag at 1. The sort flip still alternates asc and desc across fields. The first request carries only the region.

@@ -60,10 +60,32 @@
     private URL_GET_BID_LIST_Cotroller controller;
     private BidUserAdapter bidUserAdapter;
     /**
-     * The one filter object shared by every panel: region, case type, status, sort field and
-     * direction stay in it until they are overwritten, so choices made in different panels add up.
+     * The request last built for the list; refresh, load-more and the return from publishing reuse
+     * it. Every choice builds a fresh one from the selections below, so a filter that is cleared is
+     * left out of the next request instead of staying behind from an earlier choice.
      */
     private BidListParam bidListParam;
+    /**
+     * Label of the first row of the case-type panel; choosing it drops the case-type filter.
+     */
+    private static final String CASE_TYPE_ALL_NAME = "全部案件";
+    /**
+     * Label of the last demand option; choosing it drops the status filter.
+     */
+    private static final String STATUS_ALL_NAME = "全部状态";
+    /**
+     * Region sent with every request. Both are set together when a city is chosen.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    /**
+     * Chosen second-level case type, bid status, sort field and direction. null means the filter
+     * or order is not sent at all, as in the first request.
+     */
+    private Integer selectedCaseTypeId;
+    private Integer selectedStatus;
+    private String selectedField;
+    private String selectedSort;
     //省市xml解析
     private ParseProvinceXML parseProvinceXML;
     
@@ -166,19 +188,27 @@
     private SortAdpter sortAdpter ;
     //定义一个单个的listview
     private ListView single_list;
-    //全国的所有的案件一级标题名称
+    /**
+     * Left column of the case-type panel: 全部案件 at row 0, then the top-level names, so row n
+     * stands for caseTypeVOList index n-1.
+     */
     private String[] caseTypeNamesLeft;
     /**
-     * Names of the children of the chosen top-level case type, in the same order as
-     * caseTypeVOList2.
+     * Names shown in the right column: the children of the chosen top-level case type in the same
+     * order as caseTypeVOList2, or the single row 全部案件 while left row 0 is chosen.
      */
     private String[] caseTypeNamesRight;
     private String case_type_left_name;
     /**
      * Children of the chosen top-level case type; in case-type mode a right-column tap reads the
-     * case_type_id from this list at the tapped position.
+     * case_type_id from this list at the tapped position. It is empty while 全部案件 is shown.
      */
     private List<CaseTypeVO> caseTypeVOList2;
+    /**
+     * True while the right column holds the single 全部案件 row, so a tap there clears the
+     * case-type filter instead of reading caseTypeVOList2.
+     */
+    private boolean caseTypeAllShown = true;
     private List<CaseTypeVO> caseTypeVOList;
     private List<CaseTypeVO> sortVOList;	
     private String[] sortstrs;
@@ -189,7 +219,7 @@
      */
     private HashMap<Integer, String> caseTypeMap;
     /**
-     * Demand options keyed 0 to 4. The click handler compares labels taken from this map, so the
+     * Demand options keyed 0 to 5. The click handler compares labels taken from this map, so the
      * keys must follow the row order of sortstrs.
      */
     private HashMap<Integer, String> demandHashMap;
@@ -264,6 +294,8 @@
         demandHashMap.put(2, "保证金高低");
         demandHashMap.put(3, "招标中");
         demandHashMap.put(4, "招标结束");
+        // Last, so the rows above keep their keys; it clears the status filter.
+        demandHashMap.put(5, STATUS_ALL_NAME);
         // sortstrs is filled by looking up keys 0 to size-1, which works only because the keys
         // above run without gaps from 0.
         sortstrs = new String[demandHashMap.size()];
@@ -281,7 +313,12 @@
 		// click handlers is null until this runs.
 		ViewUtils.inject(this,fragmentView);
 		controller = new URL_GET_BID_LIST_Cotroller(this);
-		bidListParam = new BidListParam();
+		// A new view starts with no case type, status or sort order, matching the labels of the
+		// freshly inflated tabs; only the region is set below.
+		selectedCaseTypeId = null;
+		selectedStatus = null;
+		selectedField = null;
+		selectedSort = null;
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
 		//初始化填充布局
 		view = LayoutInflater.from(mContext).inflate(R.layout.list_view_shengshi, null);
@@ -300,12 +337,13 @@
 		//初始化地区
 		text_area.setText(substrint_provincename);
 		//设置默认地区
-		bidListParam.setProvince(provinceName);
+		selectedProvince = provinceName;
 		// The first page is requested with province and city both set to 全国, whatever located
 		// province the tab shows.
-		bidListParam.setCity(cityName);
-		// true makes the request start at page 1.
-		getBidList(bidListParam,true);
+		selectedCity = cityName;
+		// Builds the request from the selections, which hold only the region so far, and starts
+		// at page 1.
+		applyFilters();
 		return fragmentView;
 	}
 	@Override
@@ -385,23 +423,16 @@
 				  
 			//全部案件左边列表
 			caseTypeVOList = caseTypeResult.getCaseTypeVOList();
-			//获得第0个位置的左边文字
-			case_type_left_name = caseTypeVOList.get(0).getCase_type_name();
-			//得到全国的所有的一级案件名称
-			caseTypeNamesLeft = new String[caseTypeVOList.size()];
+			// Row 0 of the left column is 全部案件, and the top-level names follow it one place
+			// further down.
+			caseTypeNamesLeft = new String[caseTypeVOList.size() + 1];
+			caseTypeNamesLeft[0] = CASE_TYPE_ALL_NAME;
 			for (int i = 0; i < caseTypeVOList.size(); i++) {
-				caseTypeNamesLeft[i] = caseTypeVOList.get(i).getCase_type_name();
+				caseTypeNamesLeft[i + 1] = caseTypeVOList.get(i).getCase_type_name();
 			}
-		
-			 // Before any left-row tap, the right column shows the children of the first top-level
-			 // type, so that entry must have a child list.
-			 caseTypeVOList2 = caseTypeVOList.get(0).getCaseTypeVOList();
-			//新建存储字符串数组
-			 caseTypeNamesRight = new String[caseTypeVOList2.size()];
-			for (int i = 0; i < caseTypeVOList2.size(); i++) {
-				caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-				
-			}
+			// The right column follows the remembered left row, which is 全部案件 until another
+			// top-level type is tapped.
+			fillCaseTypeRight(left2);
 			  }
 		  super.getData();
 	  }
@@ -476,67 +507,49 @@
 					// Id -1 sorts newest first and id -2 sorts by most participants; any other id
 					// leaves the field and direction unchanged.
 					if(-1==sortVOList.get(position).getCase_type_id()){
-						bidListParam.setField("create_time");
-						bidListParam.setSort("desc");
+						selectedField = "create_time";
+						selectedSort = "desc";
 					}
 					else if(-2 == sortVOList.get(position).getCase_type_id()){
-						bidListParam.setField("competitive_num");
-						bidListParam.setSort("desc");
+						selectedField = "competitive_num";
+						selectedSort = "desc";
 					}
-					getBidList(bidListParam, true);
+					applyFilters();
 				}else if (sign == 4) {//排序
 					//需求界面
 					// 通过点击的位置 拿到当前地位置所对应的字符串
 					left4 = position;
-					// 招标中 and 招标结束 set the status to 0 and -1 and leave the sort field as it was.
-					// They also set tag to 1, so the next sort tap starts with asc.
-					if("招标中".equals(demandHashMap.get(position))){
+					String demandName = demandHashMap.get(position);
+					// 招标中 and 招标结束 set the status to 0 and -1, and 全部状态 drops it; all three
+					// leave the sort field as it was. They also set tag to 1, so the next sort tap
+					// starts with asc.
+					if("招标中".equals(demandName)){
 						demandAdapter.tag = 1;
-						bidListParam.setStatus(0);
-						text_demand.setText("招标中");
-					}else if("招标结束".equals(demandHashMap.get(position))){
+						selectedStatus = 0;
+					}else if("招标结束".equals(demandName)){
 						demandAdapter.tag = 1;
-						bidListParam.setStatus(-1);
-						text_demand.setText("招标结束");
-					}else if("发布时间".equals(demandHashMap.get(position))){
-						bidListParam.setField("create_time");
-					// The three sort options share tag, and each tap flips it: from tag 1 a tap
-					// gives asc and sets tag to -1, and the next tap gives desc and sets it back
-					// to 1, even when that tap is on a different field.
-					if(demandAdapter.tag == 1){
-						demandAdapter.tag = -1;
-						bidListParam.setSort("asc");
-					}else{
+						selectedStatus = -1;
+					}else if(STATUS_ALL_NAME.equals(demandName)){
 						demandAdapter.tag = 1;
-						bidListParam.setSort("desc");
+						selectedStatus = null;
+					}else if("发布时间".equals(demandName)){
+						selectedField = "create_time";
+						toggleSortDirection();
+					}else if("参与人数".equals(demandName)){
+						selectedField = "competitive_num";
+						toggleSortDirection();
+					}else if("保证金高低".equals(demandName)){
+						selectedField = "deposit";
+						toggleSortDirection();
 					}
-					text_demand.setText("发布时间");
-					}else if("参与人数".equals(demandHashMap.get(position))){
-						bidListParam.setField("competitive_num");
-					if(demandAdapter.tag == 1){
-						demandAdapter.tag = -1;
-						bidListParam.setSort("asc");
-					}else{
-						demandAdapter.tag = 1;
-						bidListParam.setSort("desc");
-					}
-					text_demand.setText("参与人数");
-					}else if("保证金高低".equals(demandHashMap.get(position))){
-						bidListParam.setField("deposit");
-					if(demandAdapter.tag == 1){
-						demandAdapter.tag = -1;
-						bidListParam.setSort("asc");
-					}else{
-						demandAdapter.tag = 1;
-						bidListParam.setSort("desc");
-					}
-					text_demand.setText("保证金高低");
+					if (demandName != null) {
+						text_demand.setText(demandName);
 					}
 					demandAdapter.setSelectedPosition(position);
 					demandAdapter.notifyDataSetInvalidated();
-					// Every choice reloads from page 1 with all the filters gathered in
-					// bidListParam.
-					getBidList(bidListParam, true);
+					// Every choice reloads from page 1 with a request built from all the current
+					// selections.
+					applyFilters();
 				}
 				// Dismissing here also fires the dismiss listener, which resets the panel flag and
 				// the tab look.
@@ -550,7 +563,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A province tap only refreshes the city column and the tab label. No request is
-				// sent until a city is chosen, so bidListParam keeps the previous province until
+				// sent until a city is chosen, so the request keeps the previous province until
 				// then.
 				if (sign == 1) {
 					//所有的省
@@ -565,18 +578,9 @@
 					//全部案件
 					// 通过点击的位置 拿到当前地位置所对应的字符串
 					left2 = position;
-					case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
-					// A top-level type without children becomes an empty list, so the right column
-					// is simply cleared.
-					caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
-					if (caseTypeVOList2 == null) {
-						caseTypeVOList2 = new ArrayList<>();
-					}
-					caseTypeNamesRight = new String[caseTypeVOList2.size()];
-					for (int i = 0; i < caseTypeVOList2.size(); i++) {
-						caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-						
-					}
+					// Row 0 shows the single 全部案件 row; any other row shows the children of its
+					// top-level type.
+					fillCaseTypeRight(position);
 					cityAdapter.getDatas(caseTypeNamesRight);
 				}else if (sign == 3) {
 					//智能排序
@@ -603,20 +607,27 @@
 					String fin_province = provinceName;
 					String fin_city = cityarrs[position];
 				System.out.println(fin_province+"++++++++++++++++++++++++++++++++++++++++"+fin_city);
-					bidListParam.setProvince(fin_province);
-					bidListParam.setCity(fin_city);
+					selectedProvince = fin_province;
+					selectedCity = fin_city;
 					text_area.setText(fin_city);
-					getBidList(bidListParam, true);
+					applyFilters();
 				}else if (sign == 2) {
 					right2 = position;
 					//right_name被点击之后赋值
 					String case_type_right_name = caseTypeNamesRight[position];
 					System.out.println(case_type_left_name+"-----------------"+case_type_right_name);
-					// The id comes from caseTypeVOList2, which has the same order as
-					// caseTypeNamesRight, so the filter and the label refer to the same child.
-					bidListParam.setCase_type_id(caseTypeVOList2.get(position).getCase_type_id());
-					text_case_type.setText(caseTypeVOList2.get(position).getCase_type_name());
-					getBidList(bidListParam, true);
+					if (caseTypeAllShown) {
+						// 全部案件 drops the case-type filter from the next request.
+						selectedCaseTypeId = null;
+						text_case_type.setText(CASE_TYPE_ALL_NAME);
+					} else {
+						// The id comes from caseTypeVOList2, which has the same order as
+						// caseTypeNamesRight, so the filter and the label refer to the same child.
+						CaseTypeVO chosenCaseType = caseTypeVOList2.get(position);
+						selectedCaseTypeId = chosenCaseType.getCase_type_id();
+						text_case_type.setText(chosenCaseType.getCase_type_name());
+					}
+					applyFilters();
 				}else if (sign == 3) {
 					//智能排序
 				}
@@ -779,6 +790,78 @@
 		});
 	}
 	/**
+	 * Fills the right case-type column for a row of the left column. Row 0 is 全部案件 and gets a
+	 * single 全部案件 row with no children behind it; row n shows the children of the top-level type
+	 * at caseTypeVOList index n-1, and a type without children clears the column.
+	 */
+	private void fillCaseTypeRight(int leftPosition){
+		if (leftPosition <= 0 || leftPosition > caseTypeVOList.size()) {
+			caseTypeAllShown = true;
+			case_type_left_name = CASE_TYPE_ALL_NAME;
+			caseTypeVOList2 = new ArrayList<>();
+			caseTypeNamesRight = new String[]{CASE_TYPE_ALL_NAME};
+			return;
+		}
+		caseTypeAllShown = false;
+		CaseTypeVO leftCaseType = caseTypeVOList.get(leftPosition - 1);
+		case_type_left_name = leftCaseType.getCase_type_name();
+		caseTypeVOList2 = leftCaseType.getCaseTypeVOList();
+		if (caseTypeVOList2 == null) {
+			caseTypeVOList2 = new ArrayList<>();
+		}
+		caseTypeNamesRight = new String[caseTypeVOList2.size()];
+		for (int i = 0; i < caseTypeVOList2.size(); i++) {
+			caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
+		}
+	}
+
+	/**
+	 * The three sort options share tag, and each tap flips it: from tag 1 a tap gives asc and sets
+	 * tag to -1, and the next tap gives desc and sets it back to 1, even when that tap is on a
+	 * different field.
+	 */
+	private void toggleSortDirection(){
+		if(demandAdapter.tag == 1){
+			demandAdapter.tag = -1;
+			selectedSort = "asc";
+		}else{
+			demandAdapter.tag = 1;
+			selectedSort = "desc";
+		}
+	}
+
+	/**
+	 * Builds a new request from the current selections. Unset selections are not passed on, so the
+	 * request has them exactly as a fresh BidListParam has them.
+	 */
+	private BidListParam buildBidListParam(){
+		BidListParam param = new BidListParam();
+		param.setProvince(selectedProvince);
+		param.setCity(selectedCity);
+		if (selectedCaseTypeId != null) {
+			param.setCase_type_id(selectedCaseTypeId);
+		}
+		if (selectedStatus != null) {
+			param.setStatus(selectedStatus);
+		}
+		if (selectedField != null) {
+			param.setField(selectedField);
+		}
+		if (selectedSort != null) {
+			param.setSort(selectedSort);
+		}
+		return param;
+	}
+
+	/**
+	 * Replaces bidListParam with a request built from the selections and reloads from page 1.
+	 */
+	private void applyFilters(){
+		bidListParam = buildBidListParam();
+		getBidList(bidListParam, true);
+	}
+
+	/**
 	 * Pull-to-refresh list; its refresh and load-more callbacks are set when showUI creates the
 	 * adapter.
 	 */
